The two ways of showing a policy result in the payment form, one for a payment and one for policy details, carry their own copies of the same filling and locking rules. The code that makes every row visible is written out three times. A new or corrected item therefore has to be fixed in several places, and the screens can silently drift apart. Keep these rules in one place each. What the user sees must stay the same, including the handling of result code "0". The leftover debug log output from the payment variant should go.

The form has three public binders, and two of them do nearly the same job. bindPolicyPayment walks the inputs, makes each one visible, copies values from the PolisOdeme into items 6, 58, 60, 61 and 62, puts the identity number into item 10, then dims and disables what it filled. The comment above bindPolicyDetails says it does the same filling and locking, only without the result-code check. That sentence describes a parameter, yet the code expresses it as a second full loop.

The cost is in maintenance. If item 62 ever has to read another getter, or a further item needs a mapping, someone must remember both switches. Forgetting one raises no compile error and no exception. A row that misses its case just falls into the default branch and stays editable on one screen while it is locked on the other, which is easy to overlook in a payment form.

A smaller repetition sits at the top of all three binders, bindInstitution included. Each first makes every wrapper in amountLayouts visible and then sets each input visible inside its own loop. Both steps are needed, because an amount input inside a hidden wrapper would not appear. That pairing is a rule about rows in general and has nothing to do with policies, so it deserves one home that all three binders use.

Within bindPolicyPayment there is also some redundancy around item 10. It is filled, dimmed and disabled before the skip test, and because the skip test excludes id 10, the switch then fills it and the tail locks it again. The early block protects nothing that the condition on the id does not already protect. One pass through the ordinary mapping gives the same final state.

I keep the loop that bindPolicyDetails already has and make it the shared one, with a flag saying whether the result code counts. The payment binder passes true and the details binder passes false. The alternative of moving only the switch into a method for a single row would also work, but it would leave two loops around it and still require each caller to reveal rows itself. Having one public binder call the other is no better, since the skip has to happen inside the loop, and the details binder's public signature should not grow an argument.

The flag is evaluated first in the skip condition, and that order matters. Policy details never consult getSonuc() today, so a details result whose getSonuc() is null binds without trouble. With the flag false, the condition short-circuits before touching the result code and that stays true. I also leave the getSonuc() call inside the loop instead of computing it up front in bindPolicyPayment. Today a form with no rows never reads the payment at all, and an early read would introduce a NullPointerException for a null payment on an empty form.

Take a payment whose getSonuc() is "0", an identity number of "123", and rows 6 and 10. At present row 6 becomes visible, skip is true for it, and it keeps its text and stays as it was. Row 10 receives "123", alpha 0.5 and the disabled state, then gets the same again from the switch. Under the new lines both rows are revealed first, row 6 meets the skip condition and is left alone, and row 10 passes it and receives "123", alpha 0.5 and the disabled state once.

Now take getSonuc() as "1" with rows 10 and 55. Today row 10 is filled and locked, while row 55 reaches the default branch and continues, so it is visible but neither dimmed nor disabled. Under the new lines the skip condition is false for both, row 10 is filled by its case, and row 55 again reaches the default branch before the locking statements. The comment explaining that early continue exists only in the payment copy, so I carry it over to the default branch that remains; otherwise the reason would vanish with the duplicate.

One ordering detail does change. Today each input is made visible immediately before it is filled, whereas now all of them become visible before any is filled. Everything happens within one method call, and filling a row does not depend on whether a later row is already visible, so the finished form is the same. Only a failure halfway through, such as a null result code in a payment, would leave more rows revealed than before, and the exception itself still propagates.

The two Log.d calls under the DEVLOG tag print the skip flag once per row and a note that the check passed for each row that is not skipped. They look like leftovers from working out this very condition. Keeping them in the shared loop would make the details binder start logging too, and restricting them to the payment case would need a branch that serves nothing else. I drop them, and the Log import goes as well because those calls are its only use.

Nothing changes for callers. CollectorPaymentsFragment calls bindPolicyPayment, bindPolicyDetails and bindInstitution on the form, and all three keep their names, parameters and void return. The two methods I introduce are private. bindInstitution keeps its own switch, since it reads a TahsilatKurum and deliberately does not lock anything; folding it into the policy loop would mix two different rules only because they have a similar shape.

A test should render a form with a mapped amount item, item 10 and an unmapped item, then bind a payment with result code "0" and check that only item 10 is filled and disabled while all rows and the amount wrapper are visible. The same form with code "1" should give equal text, alpha and enabled state through both policy binders. Two more cases are worth pinning: policy details with a null result code must still bind, and bindInstitution must reveal the amount wrapper without disabling any input.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
-import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -220,57 +219,7 @@
      * and 62 are filled from the payment and locked, and any other id keeps its current state.
      */
     public void bindPolicyPayment(PolisOdeme payment, String personalIdentityNo) {
-        for (FrameLayout layout : amountLayouts) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        for (TEBTextInputLayout input : inputLayouts) {
-            input.setVisibility(View.VISIBLE);
-            // Item 10 is locked before the skip test, so it stays filled and disabled even when
-            // the result code skips all other rows.
-            if (input.getId() == 10) {
-                input.setText(personalIdentityNo);
-                input.setAlpha(0.5f);
-                input.setEnabled(false);
-            }
-            boolean skip = payment.getSonuc().equals("0") && input.getId() != 10;
-            Log.d("DEVLOG", "" + skip);
-            if (skip) {
-                continue;
-            }
-            Log.d("DEVLOG", "if check passed");
-            String value;
-            switch (input.getId()) {
-                case 6:
-                    value = String.valueOf(payment.getOdenecekTutar());
-                    input.setText(value);
-                    break;
-                case 60:
-                    value = String.valueOf(payment.getCeza());
-                    input.setText(value);
-                    break;
-                case 61:
-                    value = payment.getStatu();
-                    input.setText(value);
-                    break;
-                case 62:
-                    value = String.valueOf(payment.getBelediye());
-                    input.setText(value);
-                    break;
-                case 58:
-                    value = payment.getOlayTarihi();
-                    input.setText(value);
-                    break;
-                case 10:
-                    input.setText(personalIdentityNo);
-                    break;
-                // Ids without a mapping skip the dimming and disabling below, so they stay
-                // editable.
-                default:
-                    continue;
-            }
-            input.setAlpha(0.5f);
-            input.setEnabled(false);
-        }
+        fillPolicyRows(payment, personalIdentityNo, true);
     }
 
     /**
@@ -278,11 +227,21 @@
      * 58, 60, 61 and 62 are always filled and disabled and every row becomes visible.
      */
     public void bindPolicyDetails(PolisOdeme policy, String personalIdentityNo) {
-        for (FrameLayout layout : amountLayouts) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        fillPolicyRows(policy, personalIdentityNo, false);
+    }
+
+    /**
+     * Reveals every row, then fills and locks the rows that have a policy mapping. With
+     * checkResultCode set, a getSonuc() of "0" leaves every row except item 10 unfilled.
+     */
+    private void fillPolicyRows(PolisOdeme policy, String personalIdentityNo, boolean checkResultCode) {
+        revealAllRows();
         for (TEBTextInputLayout input : inputLayouts) {
-            input.setVisibility(View.VISIBLE);
+            // Item 10 is never skipped, so it is filled and disabled even when the result code
+            // skips all other rows.
+            if (checkResultCode && policy.getSonuc().equals("0") && input.getId() != 10) {
+                continue;
+            }
             String value;
             switch (input.getId()) {
                 case 6:
@@ -308,6 +267,8 @@
                 case 10:
                     input.setText(personalIdentityNo);
                     break;
+                // Ids without a mapping skip the dimming and disabling below, so they stay
+                // editable.
                 default:
                     continue;
             }
@@ -322,11 +283,8 @@
      * nothing is disabled, so the user can still edit these values.
      */
     public void bindInstitution(TahsilatKurum institution) {
-        for (FrameLayout layout : amountLayouts) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        revealAllRows();
         for (TEBTextInputLayout input : inputLayouts) {
-            input.setVisibility(View.VISIBLE);
             String value;
             switch (input.getId()) {
                 case 43:
@@ -352,6 +310,18 @@
                     continue;
             }
             input.setText(value);
+        }
+    }
+
+    /**
+     * Amount rows need both the wrapper and the input inside it made visible.
+     */
+    private void revealAllRows() {
+        for (FrameLayout layout : amountLayouts) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        for (TEBTextInputLayout input : inputLayouts) {
+            input.setVisibility(View.VISIBLE);
         }
     }
 
